writeToParcel repeats the same string-writing call ten times, which buries the few non-string fields and makes the field order hard to check. Make the method shorter so the order is easy to see, while the parcel contents stay exactly as they are today.

After the base state, writeToParcel spends one statement on every field, and ten of those twelve-odd statements are the same dest.writeString call with a different argument. What matters in this method is the order, and the order has a simple shape: three strings, the introList list, the joinTotally value, four strings, the int type, then three more strings. The repetition hides that shape, and type in particular is easy to overlook between uuid and newIcon.

I want each unbroken run of strings to become a single statement that lists its fields in order, backed by a small private helper that loops over its arguments and calls writeString on each. Parcel's own writeStringArray looks like the obvious shortcut, but it puts a length in front of the elements. That would change the layout, and the reading side, which probably takes each string individually, would go out of step. Gathering all ten strings into one call is no better, because it would move them past introList, joinTotally and type. The helper therefore writes no count, and the calls for the other three fields stay where they are between the runs.

Take image "a.png", sImage null and intro "x". Today that produces writeString("a.png"), writeString(null) and writeString("x"), followed by the list. With the helper, the loop makes the same three calls in the same order before the list is written. With uuid "u1", type 1 and newIcon null, the sequence is still "u1", then the int 1, then a null string. A null field is just a null element of the argument array, and since every call passes at least three strings, the array itself is never null.

The helper can be private and static, since it needs only the Parcel and the values, so nothing changes for callers. A test should write an instance with a distinct value in each string field, rewind the parcel and compare every field after reading it back, because distinct values expose a swapped pair. A second case with some null strings and type set to 1 would pin down the boundaries between the runs.

@@ -87,18 +87,20 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(image);
-		dest.writeString(sImage);
-		dest.writeString(intro);
+		writeStrings(dest, image, sImage, intro);
 		dest.writeStringList(introList);
 		dest.writeValue(joinTotally);
-		dest.writeString(title);
-		dest.writeString(price);
-		dest.writeString(name);
-		dest.writeString(uuid);
+		writeStrings(dest, title, price, name, uuid);
 		dest.writeInt(type);
-		dest.writeString(newIcon);
-		dest.writeString(buttonText);
-		dest.writeString(publicityTotal);
+		writeStrings(dest, newIcon, buttonText, publicityTotal);
+	}
+
+	/**
+	 * Writes each value with its own writeString, in argument order and with no count in front.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
 	}
 }
